Callers that need a position read only the GPS coordinates. When GPS has no valid fix but the network fix is valid, they get the "no position" value 500 instead. Provide one way to read the best available fix, preferring GPS and falling back to network.

The object carries two independent fixes. Each has a validity flag, latitude, longitude and timestamp. The getters expose them separately. Some of the program reads only the GPS longitude to place a work order. When `gpsLocationValid` is false, that caller receives the default 500, even when `networkLocationValid` is true and a usable network position is sitting in the same object. Each caller would otherwise need its own fallback rule, and each would get it slightly different.

I want the choice made once, in this class, from the state it already holds. The rule is simple and predictable. Use the GPS fix when it is valid, because it is normally the more accurate one. Otherwise use the network fix when that is valid. When neither is valid, return the GPS fields, which hold 500 and 0 by default, so the existing "no position" marker still comes through.

I could pick whichever fix is newer by timestamp. That would let a coarse network fix replace a slightly older but precise GPS one, which is worse for placing a job. So I keep the preference fixed. A private helper decides whether the network fix wins, and the three accessors for latitude, longitude and timestamp all go through it, so they always describe the same fix. A separate validity accessor reports whether either fix is valid.

For example, take GPS invalid with latitude 500, and network valid with latitude 45.5 at timestamp 1,000. Today `getGpsLatitude` gives 500. The new best latitude gives 45.5, and the best timestamp gives 1,000. If both fixes are valid, the best latitude is the GPS latitude whatever the timestamps are. If neither is valid, it is 500 and best-validity is false.

Nothing existing changes. The Parcel layout, the current getters and the status checks stay as they are. A test should pin down all three cases, and check that latitude, longitude and timestamp never mix fields from different fixes. I also extend the class header so it mentions this capability.

@@ -4,7 +4,8 @@
  * is filled from a CurrentLocationEvent or rebuilt by CREATOR from a Parcel. writeToParcel and the
  * Parcel constructor share one field order, and the two must stay in step. The flag methods decode
  * providerMask, and the two status checks combine those flags with a fix's validity and age to
- * judge whether the position is fresh enough.
+ * judge whether the position is fresh enough. The best-fix accessors report a single position,
+ * preferring a valid GPS fix and falling back to a valid network fix.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -207,6 +208,30 @@
 		return networkTimestamp;
 	}
 
+	/**
+	 * The best available fix is the GPS fix when it is valid, otherwise the network fix when that
+	 * is valid. With neither valid, the GPS fields are returned, which hold 500 and 0 by default.
+	 */
+	private boolean isBestFixFromNetwork() {
+		return !this.gpsLocationValid && this.networkLocationValid;
+	}
+
+	public boolean isBestLocationValid() {
+		return this.gpsLocationValid || this.networkLocationValid;
+	}
+
+	public double getBestLatitude() {
+		return isBestFixFromNetwork() ? this.networkLatitude : this.gpsLatitude;
+	}
+
+	public double getBestLongitude() {
+		return isBestFixFromNetwork() ? this.networkLongitude : this.gpsLongitude;
+	}
+
+	public long getBestTimestamp() {
+		return isBestFixFromNetwork() ? this.networkTimestamp : this.gpsTimestamp;
+	}
+
 
 
 	public long getGpsStartTime() {
